The tests for leaving the letters lesson check only that the activity is finishing at the end. They never check that it was still open just before. A lesson that closes by itself, or closes while it is still asking the player, passes them all. The pause without an answer also passes if a question pops up, and the second trip to the end screen never confirms which screen was reached. The tests should prove that the lesson ends because of the close event or the button, and at no earlier moment.

The pause test makes two claims in its comments. With no answer recorded, the close event finishes the activity at once. After one recorded answer, the same event shows a dialog, and the activity finishes only once the left button is clicked. The assertions cover less than that. Each half ends with a check that isFinishing is true, and neither half looks at the flag beforehand. The word "only" in the second comment has nothing behind it.

The cause is that isFinishing is a state, not an event. Once it turns true it stays true for that activity, so a single reading at the end cannot say which step set it. To tie the finish to the click, I need one reading just before the step and one just after. The same holds for the close event in the first half, and for the continue button in the end screen test.

Take a faulty activity that, after one recorded answer, shows the dialog and calls finish in the same handler. Under the present lines the dialog is showing, so the first assertion holds. The click on left_btn goes through, and isFinishing is true, so the test passes although the player never had a choice. With a reading before the click, isFinishing is already true where false is expected, and the test fails at exactly that point. For a correct activity the two readings are false and then true, and it passes as before.

The first half has a gap in the other direction. It says the activity leaves at once, but if the event both finished the activity and put up a question, nothing would notice. I want to pin that no dialog comes up. Asserting that ShadowDialog.getLatestDialog returns null would be the shortest form, but it assumes that opening a lesson never shows a dialog of its own, and that still has to be checked. Comparing the latest dialog before and after the event avoids the assumption: assertSame holds whether the earlier value is null or some older dialog.

The second half benefits from the same comparison turned around. It takes whatever the latest dialog is and checks that it is showing. If something else had put up a dialog earlier and it were still open, that one would be mistaken for the question. Remembering the latest dialog just before the event and requiring a different one afterwards settles that the event brought it up. It also covers the case where no dialog appears at all: null before and null after fails the assertNotSame check, where today dialog.isShowing would end in a NullPointerException.

The end screen test has the matching weakness. On the first pass it checks that the fragment is an AlphabetEndGameFragment before clicking replayBtn. On the second pass it feeds the result of toEndScreen straight into the click on continueBtn. The day's streak screen comes first on that path, so another screen is possible there. If it were returned, the present line would search the wrong view for the button, and whatever followed would depend on how click treats a missing one. With the type checked first, the failure names the real problem. I keep that check in the test, as the first pass has it, and leave the contract of toEndScreen alone, since other tests in the package may probably use it.

Replay needs its own reading too. After replayBtn the test compares the index, the game id and the bees with 0, 110 and 0, and those values could be right on an activity that is already closing. An assertFalse on isFinishing directly after the idle call says that replay keeps the lesson open. It also narrows down a later failure: if the flag turns true during the second run, the replay itself is cleared of blame.

Since the before and after pair is needed for both the dialog button and the continue button, I put it in one small helper that takes the activity, the view and the button id. Posting the close event happens twice with the same idle(100), so it gets a helper as well, which first requires the activity to be open. Writing the extra assertions out at each place would work, but a later test for another way out could easily forget the first half of the pair again.

I considered splitting the pause test into one test per case. That would read well, but it would not make the checks any stronger, because the missing readings would still be missing. The comparison of dialogs already keeps the two halves from confusing each other, so I leave the method and its name as they are.

No existing check goes away. The dialog still has to be showing, both halves still end with the activity finishing, and the timings stay at 100 and 1000. The imports grow by assertFalse, assertSame, assertNotSame and View, the last for the helper's parameter. What the tests newly demand is an open activity before each way out and after replay, no question without an answer, a fresh question with one, and the right screen under the continue button.

@@ -10,10 +10,14 @@
 import static alphabet.exercise.AlphabetTestSupport.click;
 import static alphabet.exercise.AlphabetTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +66,27 @@
         return ids;
     }
 
+    /**
+     * Posts the close event and lets it be handled. The activity has to be open until then, so that
+     * one which has closed by itself is not taken for one closed by the event.
+     */
+    private static void postClose(AbcActivity activity) {
+        assertFalse(activity.isFinishing());
+        EventBus.getDefault().post(new CloseAbcEvent(1));
+        // idle lets the posted event be handled before the caller looks at the activity.
+        idle(100);
+    }
+
+    /**
+     * Clicks a button that has to end the lesson. The activity is still open before the click and
+     * finishing after it, so it is the button that ends it.
+     */
+    private static void clickToFinish(AbcActivity activity, View root, int buttonId) {
+        assertFalse(activity.isFinishing());
+        click(root, buttonId);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void alphabetReviewTracesAndQuizzesEveryChosenLetter() {
         AbcActivity activity = AbcGamesTest.review();
@@ -102,22 +127,23 @@
     @Test
     public void pausingAfterAnAnswerAsksBeforeLeaving() {
         AbcActivity activity = AbcGamesTest.lesson();
-        // With no answer recorded, the close event finishes the activity at once. idle lets the
-        // posted event be handled first.
-        EventBus.getDefault().post(new CloseAbcEvent(1));
-        idle(100);
+        // With no answer recorded, the close event finishes the activity at once and asks nothing:
+        // the latest dialog, if there is any, is the same as before the event.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        postClose(activity);
         assertTrue(activity.isFinishing());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
 
         activity = AbcGamesTest.lesson();
-        // After one recorded answer, the same event shows a dialog instead, and the activity
+        // After one recorded answer, the same event shows a new dialog instead, and the activity
         // finishes only once its left button is clicked.
         activity.recordGameResult(1100, 1110, 127, 1, 1, 0);
-        EventBus.getDefault().post(new CloseAbcEvent(1));
-        idle(100);
+        lastDialog = ShadowDialog.getLatestDialog();
+        postClose(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(lastDialog, dialog);
         assertTrue(dialog.isShowing());
-        click(dialog.getWindow().getDecorView(), R.id.left_btn);
-        assertTrue(activity.isFinishing());
+        clickToFinish(activity, dialog.getWindow().getDecorView(), R.id.left_btn);
     }
 
     /** Opens the lesson's end screen (117), the day's streak screen first. */
@@ -151,10 +177,14 @@
         assertEquals(before + won, new BeeEarnings().getTotalBees(context));
         click(end.getView(), R.id.replayBtn);
         idle(1000);
+        // Replay goes on in the same activity, which stays open.
+        assertFalse(activity.isFinishing());
         // Replay resets the lesson to index 0 and game 110, with no bees.
         assertEquals(Arrays.asList(0, 110, 0), Arrays.asList(activity.currentGameIndex, activity.gameId, activity.getBees()));
         AbcGamesTest.playAndCheck(activity, 127);
-        click(toEndScreen(activity).getView(), R.id.continueBtn);
-        assertTrue(activity.isFinishing());
+        // The second run has to reach the end screen as well before its button can end the lesson.
+        end = toEndScreen(activity);
+        assertTrue(end instanceof AlphabetEndGameFragment);
+        clickToFinish(activity, end.getView(), R.id.continueBtn);
     }
 }
